In the unit setup, once a user picks another unit in a selector, nothing shows any more which unit the settings currently hold. Panels that cover several units are worse: the units may be set differently, and the selector gives no hint of it.

We want an optional marker in the unit list, switched on with the property UnitSetupMask.MarkStoredUnit and off by default. It should distinguish a unit held for everything the panel covers from one held for only part of it. Independently of that property, code using the selector should be able to ask whether storing the current selection would alter the settings.

The selector is a label plus a drop-down of units, and it talks to the settings in two directions. resetSelectList reads a transformer name from the settings to decide what to select, and storeSelectionToSettings writes the chosen name back for every unit in aUnits. Between those two calls the panel keeps no knowledge of what the settings hold. As soon as the user selects something else, the previous choice can only be recalled from memory.

The second half of the need comes from the asymmetry between reading and writing. The read is getTransformerName(aUnits[0]), so only the first unit counts. The write loops over the whole array. If a panel covers two units whose stored names differ, the drop-down shows the first one's unit as though it applied to both, and storing silently brings the second into line. That may be the intended behaviour of a merged panel, and I leave it alone, but the user ought to be able to see it.

So remembering one stored item is not enough. For each item I want to know how many of the panel's units have its transformer name in the settings: none, some or all. With a single unit the middle case cannot occur, and the result is a plain yes or no. I add a fourth value, unknown, as the initial state, because before any settings reach the panel it would be wrong to claim that an item is or is not stored.

I considered keeping a reference to the settings object and asking it while painting. That would always be current, but drawItem would then do lookups on every repaint, and the panel would hold on to an object it only borrows as a method argument today. Computing the state when the settings pass through the two existing methods is cheaper and easier to reason about. The price is that a change made to the settings elsewhere shows up only at the next reset or store, so the comment on the query says it refers to the settings last passed in.

In resetSelectList I compute the states before the selection is touched. If something reacts to the selection change and asks the panel whether a change is pending, it then already gets an answer based on the new settings. In storeSelectionToSettings the order is the reverse: the states are computed after the loop has written all names, and they are read back from the settings rather than assumed. If the settings object were to refuse or translate a name, the marker would reflect what is really there.

This means getTransformerName is now called for all units of the panel, where resetSelectList asks only for the first. I expect it to be a simple lookup, since the store loop already hands every one of those units to the same settings object, but that should be checked against the implementations of IUnitSettings. The comparison is made on the item's name, so a missing entry in the settings simply counts as no match.

The query, hasPendingSelection, follows directly from these states. It is true when the selected item is stored for none or only some of the units, and false when it is stored for all, when nothing is selected, or when no settings have been seen. This is deliberately about the effect of storing and not about whether the user clicked anything. If the settings hold a name that matches no item, whatever is then selected counts as pending, because storing it really would replace the old name.

For the drawing I use a small circle to the left of the sample number: filled for all units, outlined for some. I prefer that to changing the item text or its icon, since both already carry meaning, and to a colour, which may be hard to tell apart on a machine display or on a selected row. The circle uses the current colour of the Graphics, just as the sample number does, and is painted at the same point, before super.drawItem.

At present drawItem computes its offsets inside the postKommaString check, so an item without a sample number has no position to work from. I move the font metrics and the ItemSelectorDef offset out of that check and collect the occupied width at the right edge in one variable. Take a rectangle of width 130 and a sample 0.00 that measures 24 pixels. Today the text starts at 106 in the list and at 104 in the selector. With the reordered calculation it starts at the same two places, because the same 24 and the same extra 2 are subtracted.

With the property on and an ascent of 12, the marker for that item has a diameter of 6 and sits 4 pixels left of the sample, so its x is 96 in the list and 94 in the selector. Its top is 9 pixels above the baseline, which centres it on the height of the ascent. An item without a sample gets its marker 4 pixels from the right edge, or 6 in the selector. A minimum diameter of 4 keeps the outlined form recognisable with very small fonts. A very long unit text could run into the marker, as it can already run into the sample number, and that is one reason to keep the marker off by default.

A merged panel shows the whole behaviour. Suppose the first unit is stored with transformer A, the second with B, and the list offers both. Today a reset reads only A and gives no sign of B. Afterwards both items carry an outlined circle and the query answers true even though the user has touched nothing, because storing A would change the second unit. If the user picks B and stores it, the loop writes B twice, B becomes filled, A loses its mark, and the query answers false.

Repainting needs a little care. A store does not change the selection, so nothing would necessarily redraw the drop-down, and the collapsed field could keep an outdated marker. I therefore request a repaint of the list widget after recomputing, but only when the marker is enabled, so the default configuration triggers no additional painting.

Existing callers are not affected. UnitSetupPanel creates selectors from an array of units and identifies them by getUnitKey0, and the unit system test iterates over them by type; neither depends on anything I alter. The signatures of the reset and store methods stay as they are, and the new property is read in the same way as the other UnitSetupMask flag. Two comments do need adjusting: the parameter description that speaks only of the first unit, and the description of the list item, which now may show a marker as well.

A test should pin down the query more than the pixels. The useful cases are a fresh panel answering false, a single unit after a reset with a matching name answering false, the same panel after another item is selected answering true, and false again after storing. For the merged case it should use two units with different stored names and expect true right after the reset. With the property off, drawing an item into an image should give the same result as it does now.

@@ -37,6 +37,22 @@
 	private static Image imgSpec = PlastImageLoader.loadIcon("com.plast.images.unit_spec_dialog.gif");
 	private static Image imgSpecPerS = PlastImageLoader.loadIcon("com.plast.images.unit_spec_per_s.gif");
 	private static boolean bShowSpecUnitImage = KePlastUI.getBooleanProperty("appl.general.unitlabel.showSpecImage", true);
+	private static boolean bMARK_STORED_UNIT = Config.getBooleanProperty("UnitSetupMask.MarkStoredUnit", false);
+
+	/**
+	 * Tells for how many units of the panel the settings hold the transformer of an item.
+	 * Unknown applies until settings have been passed to the panel.
+	 */
+	private static final int iSTORED_UNKNOWN = -1;
+	private static final int iSTORED_NONE = 0;
+	private static final int iSTORED_SOME = 1;
+	private static final int iSTORED_ALL = 2;
+
+	/**
+	 * Smallest diameter of the marker and its distance to the sample number in pixels
+	 */
+	private static final int iMARKER_MIN_SIZE = 4;
+	private static final int iMARKER_GAP = 4;
 	
 	private KLabelTip label = new KLabelTip();
 	private KvTextSelectListStd selectList = new KvTextSelectListStd();
@@ -125,15 +141,38 @@
 	public KvTextSelectListStd getSelectList() {
 		return selectList;
 	}
+
+
+	/**
+	 * Tells whether storing the current selection would change the settings that were last
+	 * passed to this panel. In a panel with several units this is also the case when only
+	 * some of them have the selected transformer in the settings.
+	 *
+	 * @return true if the selected item is not stored for all units, false if it is, if
+	 * nothing is selected or if no settings have been passed to this panel yet
+	 */
+	public boolean hasPendingSelection() {
+		UnitListItem item = (UnitListItem) selectList.getSelectedItem();
+
+		if (item == null)
+			return false;
+
+		int iState = item.getStoredState();
+		return iState == iSTORED_NONE || iState == iSTORED_SOME;
+	}
 	
 	
 	/**
 	 * Setzt die Selektion der Select-List dieses Panels entsprechend der Settings
 	 *
 	 * @param unitSettings settings from which the transformer name of the first unit is taken
+	 * for the selection; the names of all units are used to find the stored items
 	 */
 	public void resetSelectList(IUnitSettings unitSettings) {
 		if (unitSettings != null) {
+			// update the stored states first, so they are valid when the selection changes
+			updateStoredStates(unitSettings);
+
 			// get script name from unit and search in table for corresponding item and select them
 			String sScript = unitSettings.getTransformerName(aUnits[0]);
 
@@ -169,6 +208,40 @@
 		// speichere den SubTransform-Namen der selektierten unit fuer alle units im settings objekt ab.
 		for (int i = 0; i < aUnits.length; i++)
 			settings.setTransformerName(aUnits[i], name);
+
+		// the settings have changed, so other items may be the stored ones now
+		updateStoredStates(settings);
+	}
+
+
+	/**
+	 * Determines for each item whether the settings hold its transformer for all, for some
+	 * or for none of the units of this panel.
+	 *
+	 * @param settings settings to compare the items with
+	 */
+	private void updateStoredStates(IUnitSettings settings) {
+		for (int i = 0; i < listModel.getSize(); i++) {
+			UnitListItem item = (UnitListItem) listModel.getElementAt(i);
+			String name = item.getTransformerName();
+			int iCount = 0;
+
+			for (int j = 0; j < aUnits.length; j++) {
+				if (name.equals(settings.getTransformerName(aUnits[j])))
+					iCount++;
+			}
+
+			if (iCount == 0)
+				item.setStoredState(iSTORED_NONE);
+			else if (iCount < aUnits.length)
+				item.setStoredState(iSTORED_SOME);
+			else
+				item.setStoredState(iSTORED_ALL);
+		}
+
+		// the selection may stay the same, so the marker has to be redrawn explicitly
+		if (bMARK_STORED_UNIT)
+			selectList.repaint();
 	}
 
 
@@ -207,7 +280,8 @@
 
 	/**
 	 * List item that shows the unit text and, right aligned, a sample number with the
-	 * transformer's decimal places.
+	 * transformer's decimal places. If enabled, a marker left of the sample number shows that
+	 * the settings hold this item.
 	 */
 	private static class UnitListItem
 		extends KvIconicItem
@@ -215,6 +289,7 @@
 		final SubTransformSelector owner;
 		private TransformerAndUnitKey trans = null;
 		private String postKommaString = null;
+		private int iStoredState = iSTORED_UNKNOWN;
 
 		
 		/**
@@ -243,19 +318,25 @@
 
 
 		public void drawItem(Graphics g, Component c, Rectangle rect, boolean selected) {
+			FontMetrics fm = g.getFontMetrics();
+			// width already occupied at the right edge
+			int iRight = 0;
+			int h = fm.getAscent();
+
+			// im Item-Selector wird zusaetzlicher Abstand fuer den Schatten beruecksichtigt
+			if( c instanceof ItemSelectorDef ) {
+				// Extra offset keeps sample and marker clear of the selector's shadow.
+				iRight += 2;
+				h += KvConstants.SHADOW_W + 1;
+			}
+
 			if (postKommaString != null) {
-				FontMetrics fm = g.getFontMetrics();
-				int sW = fm.stringWidth(postKommaString);
-				int h = fm.getAscent();
-
-				// im Item-Selector wird zusaetzlicher Abstand fuer den Schatten beruecksichtigt
-				if( c instanceof ItemSelectorDef ) {
-					// Extra offset keeps the sample clear of the selector's shadow.
-					sW += 2;
-					h += KvConstants.SHADOW_W + 1;
-				}
-
-				g.drawString(postKommaString, rect.width - sW, rect.y + h);
+				iRight += fm.stringWidth(postKommaString);
+				g.drawString(postKommaString, rect.width - iRight, rect.y + h);
+			}
+
+			if (bMARK_STORED_UNIT) {
+				drawStoredMarker(g, rect.width - iRight, rect.y + h, fm.getAscent());
 			}
 			
 			super.drawItem(g, c, rect, selected);
@@ -276,5 +357,35 @@
 		public void updateText() {
 			setName( trans.sUnitText );
 		}
+
+
+		/**
+		 * Draws a filled circle if the item is stored for all units and an outlined one if it
+		 * is stored for some of them, otherwise nothing.
+		 */
+		private void drawStoredMarker(Graphics g, int iRightX, int iBaseline, int iAscent) {
+			int iSize = Math.max(iMARKER_MIN_SIZE, iAscent / 2);
+			int x = iRightX - iMARKER_GAP - iSize;
+			// centered on the height of the ascent
+			int y = iBaseline - (iAscent + iSize) / 2;
+
+			if (iStoredState == iSTORED_ALL) {
+				g.fillOval(x, y, iSize, iSize);
+			}
+			else if (iStoredState == iSTORED_SOME) {
+				// drawOval covers one pixel more than the given size
+				g.drawOval(x, y, iSize - 1, iSize - 1);
+			}
+		}
+
+
+		public int getStoredState() {
+			return iStoredState;
+		}
+
+
+		public void setStoredState(int iStoredState) {
+			this.iStoredState = iStoredState;
+		}
 	}
 }
